A page whose image fails to load is stuck. The user sees a short toast, the progress bar disappears, and nothing on the page starts the load again, even if the cause was a brief loss of connection. Let the user tap the image of a failed page to load it again, with the progress bar and error handling working as on the first attempt. One tap should start one load, and a page that has not failed should react to touches as it does today. The failure toast should keep its present wording and also say that the failed image can be tapped.

Today instantiateItem inflates the page, reads the pager_url for the position and passes it straight to ImageLoader with an anonymous listener. That call sits in the middle of the method, so a load happens exactly once for each time the page is built. When it fails, onLoadingFailed shows a toast and sets the progress bar to GONE, and that is the end of it. Nothing in the failure branch leaves the user a way to ask for the image again.

The only route back to a fresh load is for the pager to destroy the page and build it anew, which probably takes swiping far enough away and returning. With a short list of images that may never happen, because neighbouring pages are kept alive. Many load failures are temporary, so a second attempt on the same page is worth offering where the failure happened.

The cause is structural: the load is tied to building the page. I want the same load, with the same display options and the same listener, to be startable a second time for views that already exist. So I move the ImageLoader call into a private loadPage that takes the url, the image view and the progress bar. instantiateItem calls it at the point where the load starts now, before the layout is added to the container, so the order of a first load is unchanged. The layout is still added at index 0 and still returned as the page key.

An alternative is to have the adapter call notifyDataSetChanged after a failure and let the pager rebuild. That does not fit, because it acts on the pager as a whole while the problem concerns one page, and a page whose key is still considered valid would probably not be rebuilt at all. Retrying automatically is another choice, but a load that keeps failing would loop and raise a toast each time round. A tap leaves the decision and the pace to the user.

The tap target is the image itself, which already fills the role and needs no change to the layout. I attach the click listener only in onLoadingFailed, through a small offerRetry method. A page that is still loading for the first time, or that loads successfully, never gets a listener, so its touch behaviour is what it is now. Once the image is clickable it consumes taps, and a screen that listens for taps on a view around the page would miss them there, but only while the page is in its failed state. Horizontal drags should still reach the pager, since ViewPager intercepts those itself; that is worth a quick check on a device.

When the tap arrives, the listener removes itself before it starts the load, so a double tap cannot queue two loads for one image. There is a trap here: setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave the image swallowing touches after a successful retry. I therefore record isClickable before attaching the listener and put that value back after clearing it. If the retry fails too, onLoadingFailed runs again and offers another one, so there is no limit on attempts.

The user also has to learn that tapping works. The toast is the only message the adapter gives, so the hint goes there, after the existing text. A pager loads neighbouring pages ahead of time, so a failure can be announced while a perfectly good image is on screen. A hint saying just to tap the image would point at the wrong page, which is why the wording speaks of the failed image.

The message variable starts as null and stays null for a reason the switch does not handle. Plain concatenation would then print the word null to the user, so in that case the toast shows the hint alone. I extend the comment above the variable to say so. I offer the retry for every reason, including ones where a second attempt is less likely to help, because the cost of a useless tap is one more toast.

Take a page whose load fails with the type UNKNOWN. Under the present lines the toast reads "Unknown error", the bar goes away, and tapping the image does nothing that this adapter arranges. Under the new lines the toast reads "Unknown error. Tap the failed image to try again", and a tap passes the same url to loadPage, which shows the bar again through onLoadingStarted. If that second load completes, the bar is hidden and the image has no click listener and its earlier clickable state.

A test should drive the listener through a failure and check that the image has a click listener, that one click leads to exactly one further displayImage call with the same url, and that the listener is gone straight afterwards. It should also confirm that isClickable returns to its earlier value, and that a page which never failed has no click listener. The retry uses the url read when the page was built, so a change to the list in the meantime does not redirect it; that matches how the page already treats its first load.

@@ -23,9 +23,12 @@
 
 /**
  * One page per ImagePagerModel. Each page loads its pager_url into a viewpager_item layout and
- * shows a progress bar while loading.
+ * shows a progress bar while loading. A page whose load failed loads again when its image is
+ * tapped.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String RETRY_HINT = "Tap the failed image to try again";
+
     private List<ImagePagerModel> images;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
@@ -56,6 +59,18 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
         String url = images.get(position).getPager_url();
+        loadPage(url, imageView, progressBar);
+
+        // The returned layout is the page key, and isViewFromObject matches it with equals.
+        view.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Loads url into the image of one page. Runs once when the page is built, and again each time
+     * the user retries after a failure.
+     */
+    private void loadPage(final String url, final ImageView imageView, final ProgressBar progressBar) {
         // The overload that takes only the URI and the view shows the progress bar. Both other
         // overloads hide it.
         ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener() {
@@ -66,7 +81,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A reason outside the listed cases leaves message null.
+                // A reason outside the listed cases leaves message null, and the toast then shows
+                // only the retry hint.
                 String message = null;
                 switch (failReason.getType()) {
                     case IO_ERROR:
@@ -85,7 +101,10 @@
                         message = "Unknown error";
                         break;
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The pager also loads neighbouring pages, so the failed image may be off screen.
+                String text = message == null ? RETRY_HINT : message + ". " + RETRY_HINT;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                offerRetry(url, imageView, progressBar);
 
                 progressBar.setVisibility(View.GONE);
             }
@@ -95,10 +114,24 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
 
-        // The returned layout is the page key, and isViewFromObject matches it with equals.
-        view.addView(imageLayout, 0);
-        return imageLayout;
+    /**
+     * Lets a tap on the image of a failed page load url again. The tap listener lasts for one tap;
+     * another failure sets a new one.
+     */
+    private void offerRetry(final String url, final ImageView imageView, final ProgressBar progressBar) {
+        final boolean wasClickable = imageView.isClickable();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, makes the view clickable, so the earlier state
+                // is put back afterwards.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(wasClickable);
+                loadPage(url, imageView, progressBar);
+            }
+        });
     }
 
     @Override
